The tests check which damage values an edited config.yml produces, but never check that starting the plugin leaves that file as the user wrote it. A start could quietly overwrite the edits or the comments with bundled defaults, and no test would notice. The tests should catch this, including after a failed start.

Today `start` writes the given text to `MobDamage/config.yml` and then calls `server.load`. The tests then look at `server.hit` results. The first-start test compares the file on disk with the bundled `/config.yml`. No test reads the file back after a start with a config that already exists. So there is no check that the plugin's default handling only writes when the file is missing. A plugin that copies defaults and saves on every start would still pass `nextStartReadsEditsAndBundledValueOfDeletedKey`, because the hit results do not change. Meanwhile the user's file would gain a `Spider` entry.

I want a small helper beside `start` that returns what the plugins folder holds as the config after a start. The first-start test already reads that path with `Files.readAllBytes`. A string form suits the new checks better, because a failed equality then shows both texts. I leave the first test as it is, since its byte comparison against the bundled resource is the right check there.

The new test writes a config with a comment line and only two mobs: "# only two mobs\nZombie: 7\nCreeper: 0\n". Today nothing inspects the file after that start, so an overwrite that dropped the comment or added missing keys would go unnoticed. With the new check, the saved text must equal that exact string, so either kind of rewrite fails it. The comment line matters because a YAML save would probably drop it, so any resave shows up even when no keys change. I also assert that the plugin is enabled, so the check covers the normal start path.

The failed start deserves the same check. After "Enderman: 9\nZombie: ten\n" turns the plugin off, the user has to fix the file. If the plugin replaced it with defaults, their other values would be lost. So `valueThatIsNoWholeNumberTurnsPluginOff` also asserts that the saved text is still "Enderman: 9\nZombie: ten\n". None of the existing assertions change.

@@ -34,6 +34,11 @@
 		return server.load(plugins.toFile(), getClass().getClassLoader());
 	}
 
+	// What the plugins folder holds as config.yml after a start
+	String saved() throws Exception {
+		return Files.readString(plugins.resolve("MobDamage/config.yml"));
+	}
+
 	@Test
 	void firstStartWritesBundledConfigAndKeepsDamage() throws Exception {
 		assertTrue(start(null).isEnabled());
@@ -52,8 +57,19 @@
 	}
 
 	@Test
+	void startKeepsWrittenConfigAsItIs() throws Exception {
+		String config = "# only two mobs\nZombie: 7\nCreeper: 0\n";
+		assertTrue(start(config).isEnabled());
+		// Neither the bundled file nor the bundled values of missing keys are written over the
+		// edits, and the comment line survives.
+		assertEquals(config, saved());
+	}
+
+	@Test
 	void valueThatIsNoWholeNumberTurnsPluginOff() throws Exception {
 		assertFalse(start("Enderman: 9\nZombie: ten\n").isEnabled());
+		// The failed start leaves the bad file for the user to mend.
+		assertEquals("Enderman: 9\nZombie: ten\n", saved());
 		// After the failed start, Enderman's 9 is not applied, so the hit keeps its starting 5.
 		assertEquals(5, server.hit("ENDERMAN 5"));
 	}
